The comparator that orders edges at a common node can only sort them by ascending position of their opposite ends. Routing often needs the same edges in the opposite order, for example when they leave the node towards the other side, and today a caller has to wrap or invert the result itself. It should be possible to ask for a descending order directly when the comparator is created. Code that creates it as it does now must keep the current ascending behaviour.

The comparator takes two edges, each a PathSideInfo, and asks each for the end opposite the node v. For each end it looks up a Patch in owner.patches. If there is no patch, it uses owner.sourceAnchor when the end is the source element and owner.targetAnchor otherwise. The anchor then gives its Y coordinate when the reference patch is vertical and its X coordinate when it is not. If there is a patch, the position is the centre of the patch, half of getStart() plus getEnd(). The final three-way comparison returns 1 when distA is greater than distB, -1 when it is smaller, and 0 when they are equal. That is strictly ascending, and nothing on the comparator lets a caller choose the direction.

The wanted feature is a direction choice made at construction time. The four-argument constructor must stay and keep meaning "ascending", because code that creates the comparator through it must keep the current behaviour, so I keep it and have it delegate to a new five-argument constructor with descending set to false. The new constructor stores a final boolean descending next to the other final fields, in the same underscore-parameter style.

The code offers another route: the caller could wrap the comparator with Collections.reverseOrder or flip the result itself. That spreads the knowledge of which side needs which order across the call sites and adds a wrapper object per sort. It also keeps the ordering rule split in two places. Because the comparator already carries the routing context (owner, v, source, patch), the direction belongs with it.

While adding the flag I also take out the duplication in compare. The position lookup is written out twice, once for pa and once for pb. I move it into one private method, position, that takes an end and returns either the anchor coordinate or the patch centre. The logic and comments stay exactly the same, so each branch is written once. This keeps compare short enough that the direction handling is easy to see. The method uses only what compare already used: owner.patches, owner.sourceAnchor, owner.targetAnchor, owner.coordinates, source and patch.isVertical().

In compare, the three-way result goes into a local int, and the method returns its negation when descending is true. Negating is safe here because the values are only 1, -1 and 0, so there is no overflow concern such as negating Integer.MIN_VALUE. Ties stay 0 in both modes. Edges whose ends both fall back to the same anchor, for instance two ends without patches that are both not the source and so both map to targetAnchor, still compare as equal, and a stable sort keeps their input order either way. I update the Javadoc of compare so that it no longer says only that the greater position is the greater edge, and it now mentions the reversal in descending mode.

Two examples. Suppose pa has a patch spanning 2 to 4 and pb has no patch and is not the source, with a horizontal reference patch and a targetAnchor X of 7. Then distA is 3.0 and distB is 7.0. Today compare returns -1. With the old constructor it still returns -1, and with descending set to true it returns 1. Suppose instead both ends have patches centred at 5.0. Both modes return 0, the same as now.

Nothing else in the file has to change. The class stays package-private, the existing constructor signature is untouched, and the raw Comparator interface is kept as it is. A test should pin down three things. Ascending results through the old constructor must match the current behaviour for patch-versus-patch, patch-versus-anchor and anchor-versus-anchor pairs. The descending constructor must give the exact negation for unequal positions and 0 for equal ones. Sorting a list in descending mode must give the reverse of the ascending order whenever all positions are distinct.

One thing still needs checking: whether any router code already reverses a sorted list by hand after using this comparator. It could switch to the descending mode, but that is for the caller to decide. This change keeps existing callers working exactly as before.

@@ -15,58 +15,67 @@
     private final PathElement v;
     private final Patch patch;
     private final PathElement source;
+    private final boolean descending;
 
     EndDistanceComparator(PatchRouter _owner, PathElement _v, PathElement _source, Patch _patch) {
+        this(_owner, _v, _source, _patch, false);
+    }
+
+    /**
+     * Creates a comparator that orders the edges either by ascending or,
+     * if requested, by descending position of their opposite ends.
+     */
+    EndDistanceComparator(PatchRouter _owner, PathElement _v, PathElement _source, Patch _patch, boolean _descending) {
         this.owner = _owner;
         this.v = _v;
         this.source = _source;
         this.patch = _patch;
+        this.descending = _descending;
     }
 
     /**
      * This method receives two edges.
      * For each edge the end opposite to the given node is chosen, and its position is taken
      * from its patch or, if it has none, from the source or target anchor.
-     * The edge with the greater position is regarded to be "greater" than the other.
+     * The edge with the greater position is regarded to be "greater" than the other,
+     * unless the comparator was created in descending mode, in which case the order is reversed.
      */
     public int compare(Object a, Object b) {
         //get the endpoints of the respective edges
         PathElement pa = ((PathSideInfo) a).opposite(v);
         PathElement pb = ((PathSideInfo) b).opposite(v);
 
-        //query the patch data for the respective endpoints
-        Patch patchA = (Patch) owner.patches.get(pa);
-        Patch patchB = (Patch) owner.patches.get(pb);
-
         //get the positions of the given endpoints
-        double distA = 0;
-        if (patchA == null) {
-            //use the source or target anchor instead
-            PathElement ce = (pa == source) ? owner.sourceAnchor : owner.targetAnchor;
-            //get the coordinate of that anchor
-            distA = (patch.isVertical()) ? owner.coordinates.getY(ce) : owner.coordinates.getX(ce);
-        } else {
-            //get the center of the patch
-            distA = 0.5 * (patchA.getStart() + patchA.getEnd());
-        }
-        double distB = 0;
-        if (patchB == null) {
-            //use the source or target anchor instead
-            PathElement ce = (pb == source) ? owner.sourceAnchor : owner.targetAnchor;
-            //get the coordinate of that anchor
-            distB = (patch.isVertical()) ? owner.coordinates.getY(ce) : owner.coordinates.getX(ce);
-        } else {
-            //get the center of the patch
-            distB = 0.5 * (patchB.getStart() + patchB.getEnd());
-        }
+        double distA = position(pa);
+        double distB = position(pb);
 
         //the greater position is the greater edge
+        int result;
         if (distA > distB) {
-            return 1;
+            result = 1;
         } else if (distA < distB) {
-            return -1;
+            result = -1;
         } else {
-            return 0;
+            result = 0;
         }
+        //reverse the order in descending mode
+        return descending ? -result : result;
+    }
+
+    /**
+     * Returns the position of the given endpoint: the center of its patch or,
+     * if it has none, the coordinate of the source or target anchor.
+     */
+    private double position(PathElement p) {
+        //query the patch data for the endpoint
+        Patch patchP = (Patch) owner.patches.get(p);
+        if (patchP == null) {
+            //use the source or target anchor instead
+            PathElement ce = (p == source) ? owner.sourceAnchor : owner.targetAnchor;
+            //get the coordinate of that anchor
+            return (patch.isVertical()) ? owner.coordinates.getY(ce) : owner.coordinates.getX(ce);
+        }
+        //get the center of the patch
+        return 0.5 * (patchP.getStart() + patchP.getEnd());
     }
 }
